The header card on the order detail screen lists every fabric with its own cost, but never says what the fabrics cost together, so the user has to add them up by hand to compare them with the agreed price. An order with many fabrics also makes the card very tall and pushes the rest of the screen down. Show a combined fabric cost whenever there is more than one fabric. Start lists of five or more with the first three and a button to show all or fewer. Shorter lists stay fully listed, and the total always covers every fabric.

The header card walks through fabrics.value and draws one Text per fabric, each with a name, an amount, a unit and that fabric's own total. Directly after that comes the agreed price, when it is above zero. So the card places individual costs next to the price agreed with the customer, and leaves out the one figure that would make them comparable: the sum of the fabric costs. The loop also has no upper limit. Ten fabrics mean at least ten lines of text before the agreed price, and everything after the card moves down by the same height.

Both gaps come from the same forEach, so I treat them as one feature: a fabric section that sums itself up and stays short. The two halves also need each other. If I hide some fabrics without a total, the card gives a misleading picture of the cost. If I add a total without collapsing, a long card only gets longer. The total therefore has to be taken over the full list, never over the lines that happen to be drawn.

For the sum I use sumOf on it.total, which keeps whatever numeric type the totals have and hands the result to afn, the same formatter each line already uses. I prefer that to subtracting from the agreed price and showing a margin. The agreed price can be zero, in which case its line is hidden, and work costs would belong in a margin as well. A plain fabric total claims no more than it knows. If the formatter rounds, the printed total could differ slightly from the sum of the printed lines; it still reflects the underlying values, which is the better choice.

The collapsed view shows three fabrics. The obvious rule would be to collapse as soon as there are more than three, but with exactly four that hides a single line and puts a button in its place, which is no shorter and costs the user a tap. So I collapse only when the count exceeds the limit plus one, meaning five fabrics or more. The total appears only from two fabrics upward, because a single fabric's line already carries the same number.

Take an order with five fabrics whose totals are 1000, 2000, 500, 300 and 200. Today the card draws five lines and no sum. With the new code it draws the first three lines, a button to show all of them, and a total built from 4000. Tapping the button draws all five lines, changes the label to show fewer, and leaves the total at 4000. With two fabrics at 1000 and 500, both lines are drawn as they are now, there is no button, and a total built from 1500 follows them. With one fabric the card has just that line, and with none the section draws nothing.

The empty case needs some care. The fabric section sits in its own Column inside the card's Column, and the outer one spaces its children by 4.dp. An empty inner Column would still count as a child and add a stray gap, so I only call the section when there is at least one line. The inner Column uses the same 4.dp spacing, so the text lines keep the distance from each other that the loop gives them today.

The expanded flag belongs next to the other state at the top of OrderDetailScreen, since the list content only reads it and flips it. I use rememberSaveable so that the choice survives a rotation. Keying it on the order code is tempting, but order can be null at first and then arrive. That change of key would reset the flag just after it had been restored, so I leave it without a key. I keep it as a state object read through .value, in line with how fabrics and ui are already handled here.

The drawing part goes into a private composable that receives finished strings, the flag and a callback. This keeps the fabric model out of its signature and leaves the formatting, including fmtNum, where it is today, so the text of each fabric line does not change. The file's opening comment describes what the screen lays out, so it should mention the total and the collapsing too. The imports gain TextButton, mutableStateOf and rememberSaveable, all from the Compose libraries already in use.

A UI test should pin the boundaries: zero, one, two, four and five fabrics. It should check that four are all drawn without a button, that five start with three, that the button switches both ways, and above all that the total is the same collapsed and expanded. A further case can recreate the screen while the list is expanded and check that it stays open.

@@ -5,6 +5,9 @@
  * item. The actions item gets a coroutine scope, the LocalDocs value, the order and the view model
  * along with the fabrics, work-item and payment States, so it can act on them. Until the order
  * flow yields a non-null value, only the title is drawn.
+ *
+ * The fabrics in the header card are followed by their combined cost when there is more than one.
+ * A long fabric list starts collapsed, with a button that shows all of it or shortens it again.
  */
 package com.brarirex.ui.screens
 
@@ -18,9 +21,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,8 @@
     val payments = vm.payments.collectAsState()
     val scope = rememberCoroutineScope()
     val docs = LocalDocs.current
+    // Not keyed on the order: it goes from null to loaded, and that would reset a restored choice.
+    val showAllFabrics = rememberSaveable { mutableStateOf(false) }
     // While the order is still null, orEmpty leaves the title as the prefix alone, with no code
     // after it.
     ListScreen("سفارش ${order?.orderCode.orEmpty()}", onBack, spacing = 12.dp) {
@@ -60,7 +68,17 @@
                     if (order.customerName.isNotBlank()) Text("مشتری: ${order.customerName}")
                     // Each fabric line uses fmtNum, which is defined in ProductionOrderScreen.kt,
                     // so amounts drop a needless fraction before the unit and the total.
-                    fabrics.value.forEach { Text("${it.name}: ${it.amount.fmtNum()} ${it.unit} — ${afn(it.total)}") }
+                    val fabricLines = fabrics.value.map { "${it.name}: ${it.amount.fmtNum()} ${it.unit} — ${afn(it.total)}" }
+                    // Skipped when there are no fabrics, so that an empty section adds no gap.
+                    if (fabricLines.isNotEmpty()) {
+                        OrderFabricLines(
+                            lines = fabricLines,
+                            // Summed over every fabric, whether or not its line is drawn.
+                            total = "جمع پارچه‌ها: ${afn(fabrics.value.sumOf { it.total })}",
+                            expanded = showAllFabrics.value,
+                            onToggle = { showAllFabrics.value = !showAllFabrics.value },
+                        )
+                    }
                     // The agreed price is shown only when it is above zero, so zero hides the
                     // line.
                     if (order.agreedPrice > 0) Text("بهای توافقی: ${afn(order.agreedPrice)}")
@@ -86,3 +104,32 @@
         item { OrderDetailActions(scope, docs, order, fabrics, workItems, payments, vm)(this) }
     }
 }
+
+/** How many fabric lines the header card draws while its fabric list is collapsed. */
+private const val COLLAPSED_FABRIC_LINES = 3
+
+/**
+ * The fabric lines of the header card and, below them, what the fabrics cost together. A long list
+ * is cut to its first lines until [expanded] is set; the button under it calls [onToggle].
+ */
+@Composable
+private fun OrderFabricLines(
+    lines: List<String>,
+    total: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The button takes up a line itself, so a list that would hide only one fabric is drawn whole.
+    val collapsible = lines.size > COLLAPSED_FABRIC_LINES + 1
+    val shown = if (collapsible && !expanded) lines.take(COLLAPSED_FABRIC_LINES) else lines
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        shown.forEach { Text(it) }
+        if (collapsible) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "نمایش کمتر" else "نمایش همه پارچه‌ها")
+            }
+        }
+        // A single fabric already carries its own total on its line.
+        if (lines.size > 1) Text(total, fontWeight = FontWeight.SemiBold)
+    }
+}
